On the profile screen, a level-up that has already been shown and faded out is raised again as soon as the user data changes for any other reason. Each level-up should be announced once, so learners don't see the same old level reappear while their level is unchanged.

Every new user that reaches the onEach block recomputes _showOldLevel by comparing newUser.level.level with the level held in oldUser. onLevelTextViewFadeOut only sets the flag to false and leaves oldUser on the level from before the level-up. According to the class comment, oldUser is copied only on stop and on level click. Until one of those happens, the comparison keeps seeing a level-up that the view has already finished showing.

Take a snapshot at level 3 and a new user at level 4. The check 4 > 3 raises the flag, the view fades the old level out, and the flag becomes false. If another user then arrives, still at level 4 but with some other field different, the present code evaluates 4 > 3 again and the flag returns to true. Once fade-out also copies user.value into oldUser, the same emission evaluates 4 > 4 and the flag stays false. A later user at level 5 still raises it, because 5 > 4, and oldUser then holds level 4 instead of the outdated level 3.

I prefer to move the snapshot at fade-out rather than inside onEach. If onEach updated oldUser as soon as it detected the level-up, the old level would be gone while the view is probably still displaying it. A separate marker for an already announced level would work, but it would duplicate what oldUser already records. In onLevelTextViewFadeOut I clear the flag first and copy the user second, so that an observer is told to hide the old level before the snapshot changes. If user.value moves to a still higher level during the fade, the snapshot takes that latest level, which I accept because that level is already the current one.

Observers of oldUser will notice one difference: it now also changes when the fade-out is reported. The comments that list when oldUser is written need to include this third occasion. A test should take a snapshot at level 3, emit level 4, call onLevelTextViewFadeOut, then emit a different user at level 4 and expect showOldLevel to be false. It should then emit level 5 and expect true, so that later level-ups remain covered.

@@ -2,8 +2,9 @@
  * Turns the repository's learning-results user stream into state flows for a profile screen, and
  * turns clicks into actions sent through one channel. The deduplicated user flow feeds
  * currentLanguage and currentLevel, and each is combined with the first-loading flag. oldUser is
- * copied from user on stop and on level click, so a later user with a higher level number raises
- * showOldLevel until the view reports its fade-out. onStart emits into a debounced shared flow
+ * copied from user on stop, on level click and on fade-out of the old level. A later user with a
+ * higher level number raises showOldLevel until the view reports that fade-out, and the copy taken
+ * then keeps the same level-up from being raised again. onStart emits into a debounced shared flow
  * that starts fetch, so appearances that come close together lead to one fetch. Dropdown
  * notification members are delegated to the injected view model.
  */
@@ -69,8 +70,8 @@
     ProfileView {
 
     /**
-     * Stays null until onStop or onLevelClicked copies user.value into it, and while it is null
-     * showOldLevel is never raised.
+     * Stays null until onStop, onLevelClicked or onLevelTextViewFadeOut copies user.value into it,
+     * and while it is null showOldLevel is never raised.
      */
     override val oldUser = MutableStateFlow<User?>(null)
     /**
@@ -84,7 +85,8 @@
             // Show the previous level while the user has levelled up since the last snapshot
             val oldUserLevel = oldUser.first()?.level?.level
             // With an old level of 3 and a new level of 4 the flag becomes true; with equal levels
-            // or no snapshot it is overwritten with false.
+            // or no snapshot it is overwritten with false. The fade-out moves the snapshot on to
+            // level 4, so another change of the user at level 4 leaves the flag false.
             _showOldLevel.value = oldUserLevel != null && newUser.level.level > oldUserLevel
         }
         .stateIn(viewModelScope, sharingStarted(), null)
@@ -217,6 +219,9 @@
 
     override fun onLevelTextViewFadeOut() {
         _showOldLevel.value = false
+        // This level-up has been shown, so later users are compared against the level reached.
+        // The flag is cleared first, so the old level is hidden before oldUser changes.
+        oldUser.value = user.value
     }
 
     override fun onRetry() {
